The chest reward list always shows every integral reward, including the ones already completed (status 2), and relies on a scroll message to jump past them. On a chest with many finished rewards the list stays long, and there is no way to show only what is still left to do. Add an option that lets the screen hide completed rewards, so the next load returns just the unfinished ones in their usual order. It should be off by default so the current screen keeps its present behaviour, including the scroll message.

Today onLoad resets completedCount, runs the reward list through Observable.from with CompletedCountAction, which calls back into countCompleted for each item, and countCompleted bumps the counter whenever the status equals 2. If the count is non-zero it is sent on "token.chest.integral.reward.scroll", and then the full rewards list goes to listener.onSuccess. So the only tool the list has for dealing with finished rewards is to scroll past them; they are always part of what gets bound.

The gap is simply that the model has no notion of filtering. The status test lives inline inside countCompleted as a bare 2, so there is nothing reusable to filter on either. What I want is a switch on the model, off by default, that makes the next load return only the rewards whose status is not 2, preserving their order.

I put the status test into a small static isCompleted helper backed by a STATUS_COMPLETED constant, and have countCompleted call it. That keeps countCompleted's signature and package visibility as they are, which matters because CompletedCountAction calls it through the model it is created with. The filter then uses the same helper, so counting and hiding can never disagree about what "completed" means.

For the switch itself I add a private hideCompleted field with setHideCompleted and isHideCompleted. I follow the pattern setRewards already sets: it only changes what the next onLoad reads, it does not trigger a reload. ChestViewModel constructs the model and calls setRewards later, so a screen that wants the filter can call the setter at the same point and rely on the existing refresh path. I considered a constructor parameter instead, but the existing constructor is used as is, and adding an overload for one boolean would be more surface than a setter for no gain.

The interesting decision is the scroll message. The count is sent so the view can scroll past the completed rewards, which probably sit at the top and whose number equals the scroll offset. When they are filtered out, that offset would point past real, unfinished items, so sending it would be wrong. In the hiding branch I still let the count run, because completedCount is a field other code may read after a load and because it sizes the filtered list, but I return the filtered list immediately and send nothing. The non-hiding path is untouched: same count, same message, same full list, same order of calls.

The filtered list is built with a plain loop into a new ArrayList sized to rewards.size() minus completedCount. That size cannot go negative, since the count is taken from the very same list just before. I deliberately build a new list rather than removing from rewards, because rewards is the caller's list, handed in through the constructor or setRewards, and mutating it would make switching the option back off lose data. I could have chained an Rx filter and toList, but the counting already happens synchronously and a loop is clearer and needs only the ArrayList import.

An example: statuses 2, 2, 1, 0 with the option off give completedCount 2, the value 2 is sent on the scroll token, and all four rewards are returned, exactly as now. With the option on, completedCount is still 2, nothing is sent, and the listener receives a two-element list holding the rewards with statuses 1 and 0 in that order. With statuses 1, 0 and the option on, the count is 0, nothing is sent either way, and both rewards come back. If every reward is completed and the option is on, the listener gets an empty list, which the data list should render through its normal empty state.

Besides onLoad and the new members, the header comment has to describe the new branch and the setter, since it currently says onLoad always returns the whole list; the inline example in onLoad stays correct for the default path, and I add the matching example next to the new branch. The completedCount comment remains accurate because the reset and the counting are unchanged.

A test should pin down that with the option off the listener receives the original list instance and the scroll message carries the completed count; that with it on the listener receives a new list without any status-2 rewards, in original order, and no scroll message is sent; that completedCount is the same in both modes; and that toggling the option back off after a load returns the full, unmodified list on the next load.

@@ -1,8 +1,11 @@
 /*
  * Feeds the chest integral rewards into a data list. onLoad counts the rewards with status 2,
  * sends that count on the scroll token when it is non-zero, then returns the whole list to the
- * caller. Each reward becomes a ChestIntegralRewardItemViewModel laid out with item_chest.
- * setRewards swaps the list that the next load reads.
+ * caller. When completed rewards are hidden, onLoad still counts them but sends nothing on the
+ * scroll token and returns only the rewards whose status is not 2, in their original order.
+ * Each reward becomes a ChestIntegralRewardItemViewModel laid out with item_chest.
+ * setRewards swaps the list that the next load reads, and setHideCompleted switches the
+ * filter for the next load.
  */
 package com.lanlalin.blockymods.campaign.chest.activity;
 
@@ -16,6 +19,7 @@
 import com.lanlalin.common.messenger.Messenger;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +27,14 @@
 public class ChestIntegralRewardListModel extends DataListModel {
 
     private List<ChestIntegralReward> rewards;
+    /**
+     * Status of a reward that has been completed.
+     */
+    static final int STATUS_COMPLETED = 2;
+    /**
+     * When true, onLoad leaves completed rewards out of the list it returns. Off by default.
+     */
+    private boolean hideCompleted;
     /**
      * Reset at the start of each onLoad and incremented through countCompleted by
      * CompletedCountAction.
@@ -63,6 +75,14 @@
         // token.
         Observable.from(rewards).subscribe(CompletedCountAction.create(this));
 
+        if(hideCompleted) {
+            // Completed rewards are dropped from the list, so there is nothing to scroll past.
+            // Example: statuses 2, 2, 1, 0 still give a count of 2, but only the rewards with
+            // statuses 1 and 0 are returned and nothing is sent.
+            listener.onSuccess(pendingRewards());
+            return;
+        }
+
         if(completedCount != 0) {
             Messenger.getDefault().send(completedCount, "token.chest.integral.reward.scroll");
         }
@@ -71,13 +91,38 @@
     }
 
     final void countCompleted(ChestIntegralReward item) {
-        if(2 == item.getStatus()) {
+        if(isCompleted(item)) {
             completedCount++;
         }
     }
 
+    static boolean isCompleted(ChestIntegralReward item) {
+        return STATUS_COMPLETED == item.getStatus();
+    }
+
+    private List<ChestIntegralReward> pendingRewards() {
+        List<ChestIntegralReward> pending = new ArrayList<>(rewards.size() - completedCount);
+        for(ChestIntegralReward item : rewards) {
+            if(!isCompleted(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
     public void setRewards(List<ChestIntegralReward> rewards){
         this.rewards = rewards;
+    }
+
+    /**
+     * Hides or shows completed rewards. Like setRewards, this takes effect on the next load.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        this.hideCompleted = hideCompleted;
+    }
+
+    public boolean isHideCompleted(){
+        return hideCompleted;
     }
 
     @Override
